Chat messages queued while the service is already running wait up to a full minute before they are sent, because calling startService again does nothing. Callers that have just queued a message need a way to start a push pass right away. They would do this by starting the service with an intent whose action is `GroupChatService.ACTION_PUSH_NOW`.

Today the service pushes pending rows only from the timer set up in `onCreate`. That timer is scheduled with `scheduleAtFixedRate` every `CHECK_PENDING_QUEUE_FREQ` milliseconds, which is 60000. `MainActivity` starts the service with a plain `startService` intent. Once the service is up, further `startService` calls reach only the inherited `onStartCommand`, which does nothing with the intent. Suppose a message is queued at 10:00:05 and the last pass ran at 10:00:00. That message sits in the database until the 10:01:00 pass, about 55 seconds later, even though the app knows it is there.

I want a public action string that callers can put on the intent, plus an override of `onStartCommand` that reacts to it. When the action matches, I put one extra `PushPendingChatsToServerTask` on the existing `mTimer` with delay 0. In the example, the message then goes out right after 10:00:05. I could instead call `pushPendingChatsToServer` directly from `onStartCommand`, but that runs on the main thread and does network I/O. A new thread would avoid that, but it could run alongside a timer pass and post the same pending rows twice. Putting the task on the same `Timer` keeps the existing promise that passes never overlap. A push request that arrives during a pass simply runs after it.

Intents without the action, including today's plain `startService` call and a null intent after a sticky restart, change nothing. I still return `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays as it is now.

If the service is not running yet, a push intent creates it. `onCreate` already runs a pass at delay 0, and my one-off task then runs a second pass straight after. By then the first pass has probably marked most rows completed, so the second pass only retries rows that failed or were skipped offline. That costs one extra query, which seems acceptable. The `mTimer != null` check is defensive, since `onCreate` always sets it.

A test should check two things. First, an intent with `ACTION_PUSH_NOW` causes a pass without waiting for the timer period. Second, an intent with no action leaves the schedule alone.

@@ -34,6 +34,11 @@
      */
     private static final long CHECK_PENDING_QUEUE_FREQ = 60000;
 
+    /**
+     * Intent action that asks for one pass right away instead of waiting for the next minute.
+     */
+    public static final String ACTION_PUSH_NOW = "com.milevel.camu.mycamuapp.action.PUSH_PENDING_CHATS";
+
     MyCamuApplication application;
     AppDatabase appDatabase;
 
@@ -57,6 +62,20 @@
         // never overlap. With fixed-rate scheduling, a slow pass is followed by catch-up runs.
         mTimer.scheduleAtFixedRate(new GroupChatService.PushPendingChatsToServerTask(), 0, CHECK_PENDING_QUEUE_FREQ);
 
+    }
+
+
+    /**
+     * An intent with ACTION_PUSH_NOW runs one extra pass right away; any other intent changes
+     * nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PUSH_NOW.equals(intent.getAction()) && mTimer != null) {
+            // Queued on the same timer thread, so it never runs alongside a scheduled pass.
+            mTimer.schedule(new GroupChatService.PushPendingChatsToServerTask(), 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
